On the payouts screen, tapping a row twice in quick succession opens the same screen twice, and tapping both rows quickly stacks account details and daily earnings on top of each other. The user then has to press back more than once to return. A burst of taps should open only the first screen chosen, and both rows should work again once the user is back.

Each row's click handler builds an intent and passes it straight to startActivity, with nothing to remember that a screen is already on its way. Starting an activity is asynchronous: the payouts view stays on display and touchable for a moment after the call returns, so a second tap in that window is handled as a fresh request. The same gap exists between the two rows, since neither handler knows about the other.

Take two quick taps on the daily earnings row. Today startActivity runs twice with an intent for DailyEarningsActivity, and unless that activity has a launch mode that prevents it, which I still have to check, two copies end up stacked. With the new guard, openingScreen is false at the first tap, so the screen starts and the field becomes true; the second tap finds true and returns. A quick tap on account details followed by one on daily earnings now gives only MonetiseAccountDetailsActivity, where today both are started.

I considered putting a single-top flag on the intents. That would collapse repeats of one screen, but it does nothing when the two rows are tapped one after the other, because the targets differ. A minimum interval between taps would cover both rows, but it needs an arbitrary number that is too short on a slow device and too long on a fast one. One boolean shared by both handlers, cleared in onResume, follows what really matters: whether the user is back on this screen. It belongs to the instance rather than being static like all_payment_amount_txt, so a new fragment never inherits a stale block.

The order inside openScreen matters. Both handlers catch Exception and print it, so if startActivity throws, the user remains on the payouts screen and onResume may not run again soon. Setting the field only after startActivity has returned leaves it false in that case, and the row can be tapped again. Clicks arrive on the main thread, so no second tap can slip in between the check and the assignment. The account details handler still reads isMonetization at tap time, before openScreen is called, so the screen that does open gets the current value. ContentWriterPaymentListActivity adds this fragment as its "Payouts" page and writes to the static label; neither use is touched.

A test should click the same row twice without leaving the resumed state and expect one started activity, then click the two rows in turn and expect only the first. It should also pause and resume the fragment and confirm that the next click opens a screen again, because a guard that never clears would be worse than the duplicate. A last case worth pinning down is a startActivity that throws: the following click must still be attempted.

@@ -26,6 +26,32 @@
      */
     static TextView all_payment_amount_txt;
 
+    /**
+     * True from the moment a row has started a screen until this fragment is resumed again. The
+     * rows stay tappable for a short while after startActivity returns, so further taps in that
+     * time have to be ignored.
+     */
+    private boolean openingScreen = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the payouts screen, so the rows may open a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Opens the screen of a tapped row, unless either row is already opening one.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after a successful start, so a failed one does not block the rows.
+        openingScreen = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.payouts_fragment_layout, container, false);
@@ -39,7 +65,7 @@
                         // Reads the static monetization flag at tap time rather than at view
                         // creation, so the details screen gets the current value.
                         intent.putExtra("isMonetization", ContentWriterPaymentListActivity.isMonetization);
-                        startActivity(intent);
+                        openScreen(intent);
                     }
                     catch (Exception e) {e.printStackTrace();}
                 }
@@ -51,7 +77,7 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent(getActivity(), DailyEarningsActivity.class);
-                        startActivity(intent);
+                        openScreen(intent);
                     }
                     catch (Exception e) {e.printStackTrace();}
                 }
